The SMS tests only ever save one receiver number, and `assertSent` hard-wires that number. Nothing checks what happens when a user changes the receiver in Settings: later messages should go to the new number, and a fresh SMS home should restore it. The refusal when no receiver is saved is covered only for balance transfer. Recharge and activation are not covered, and neither is recovery once a number is saved. These tests matter because a stale or missing receiver would silently send commands to the wrong place or nowhere.

The test class builds every SMS scenario on `smsHome`. It launches the app, picks the SMS mode, opens the settings dialog, types "5550199000" into `txt_reciverno`, ticks `chksave` and saves. `assertSent` then compares the last captured message's destination against the literal "5550199000" and its text against the expected command. Both ends of the receiver handling are fixed to one value that is typed once, into an empty field. The tests can show that a number gets saved. They cannot show that saving a different number later replaces it.

That replacement is a real user path. The settings dialog is reopened whenever the user taps `btn_setting`. `settingSavesTheReceiverNumber` already proves it opens pre-filled with the saved number. If the app kept the old number somewhere, a user who corrects a typo would keep texting the wrong receiver. So would a user who moves to another gateway. No current test would notice, because every destination check is hard-coded to the first number.

The no-receiver branch has a similar gap. `withNoReceiverSavedTheUserIsTold` drives only the balance transfer dialog. It asserts the alert "Please save the receiver number in Setting first" and that `sent()` stays null. The mobile recharge screen and the activation dialog also send through the receiver, and they probably share the same guard. A screen that skipped the check would try to send to a null or empty destination, and the suite would stay green. The test also stops at the refusal. It never shows that the same transfer goes out once the user follows the alert's advice.

My first step is to pull the setup apart so the pieces can be reused. `smsHome` becomes two steps. `smsHomeWithoutReceiver` reaches the SMS home from the mode chooser. `saveReceiver(sms, number)` opens settings, fills the field, ticks `chksave` and saves. `smsHome` keeps its name and its result by calling the first and then saving the receiver number. That matters because other test classes may well call it. I keep the comment about ticking `chksave` next to the tick, inside the new helper, because it is still true there.

`saveReceiver` has one detail the old inline code never needed. The second time the dialog opens it is pre-filled, and I have not pinned down whether the shared `type` helper replaces the field or appends to it. If it appends, saving "5550199111" over "5550199000" would produce "55501990005550199111". The test would then check a number nobody meant to save. So the helper clears the field's `Editable` first, then types. On the first save the field is empty and clearing does nothing. On a later save it guarantees the field holds exactly the new number.

For the destination check, I could make `assertSent` take the destination as a parameter. That would break every existing call, and other classes may call it too. Instead I add `assertSentTo(receiver, text)` with the two `assertEquals` calls. `assertSent(text)` delegates to it with a `RECEIVER` constant. The constant holds the same "5550199000" that `smsHome` now passes to `saveReceiver`, so the two can no longer drift apart. I update the comment on `assertSent` to say it checks against the number `smsHome` saves. The alert text also becomes a constant, `NO_RECEIVER`, because three assertions now use it.

A `sendTransfer(sms, member, amount)` helper opens `btnbaltrans`, fills `edt_member_id` and `edtamount`, clicks `btnSend` and returns the dialog. Several new scenarios need a command that is cheap to send and easy to predict, and the transfer is the simplest: "TR.RT3001.50" for member RT3001 and amount 50. I do not rewrite `transferActivationAndReportsSendTheirCommands` to use it. That test deliberately types " 50 " to prove trimming, and I would rather leave its steps readable in place.

The new `changingTheReceiverRedirectsLaterMessages` test starts from `smsHome` and sends the transfer. `assertSent` confirms "TR.RT3001.50" went to 5550199000. It then saves "5550199111" and sends the same transfer again. `assertSentTo("5550199111", "TR.RT3001.50")` must hold. Today no such check is possible: `assertSent` would insist on 5550199000. After the second save, a correct app gives destination 5550199111 and text "TR.RT3001.50". An app that kept the first number gives destination 5550199000 and fails the first `assertEquals`.

The same test then nulls `SMSActivity.receiver`, builds a fresh `SMSActivity` and checks that setup restores "5550199111". It also checks that the settings dialog opens pre-filled with it. This mirrors the tail of `settingSavesTheReceiverNumber` and reuses its fully qualified `android.widget.EditText` cast, so no import changes. The point is that the stored value was overwritten, not just the in-memory static. Clearing the static first means the assertion can only pass through the saved setting.

`withNoReceiverSavedTheUserIsTold` keeps its existing assertions: the alert text and `assertNull(sent())`. It now reaches the SMS home through `smsHomeWithoutReceiver` and sends through `sendTransfer`, which run the same steps the test spelled out inline. Then it goes further. It saves `RECEIVER` through `saveReceiver` and sends the identical transfer. `assertSent("TR.RT3001.50")` must then pass. This pins down that the refusal is a state check that clears once the setting exists, not a sticky failure.

For the other screens I write separate tests rather than chaining them onto the transfer one. `alertText()` most likely reads the latest alert dialog. If a second screen showed no alert at all, a chained check would still read the transfer's alert and pass for nothing. Each new test starts from a fresh launch, so any alert it sees comes from the screen under test. `@Before clearSent` already ensures `sent()` starts null in each test.

`withNoReceiverSavedARechargeIsRefused` fills a complete mobile recharge form: operator item 1, number 9810012345, amount 49. `rechargesSendTheirCommands` shows this exact form sends "AT 9810012345 49" when a receiver exists. So the only thing that can stop it here is the missing receiver. The test expects the same alert and a null `sent()`. `withNoReceiverSavedActivationIsRefused` fills name "Nina", address "Main Road" and mobile 9000000099, which produce "Nina.Main Road.9000000099" in the existing test. It expects the same refusal.

There are a few edge cases. The toast after the second save would read "Saved successfully" again, but so did the first save, so asserting it proves little and I leave it out. The destination check on the second send already proves the save took effect. Static `SMSActivity.receiver` persists across tests in the same JVM. The existing no-receiver test already depends on `launchApp` leaving no receiver behind, and my new no-receiver tests rely on the same thing. Nothing in this change weakens any existing assertion. The old literal destination check survives unchanged in meaning through `RECEIVER`.

@@ -26,6 +26,12 @@
 
 public class SmsTest extends AppTest {
 
+    /** The receiver number that smsHome saves and assertSent expects. */
+    static final String RECEIVER = "5550199000";
+
+    /** The alert shown when a command is sent before any receiver number is saved. */
+    static final String NO_RECEIVER = "Please save the receiver number in Setting first";
+
     @Before
     public void clearSent() {
         // Clearing here makes sent() null until this test sends something, so assertNull(sent())
@@ -42,25 +48,54 @@
     }
 
     static void assertSent(String text) {
-        // This is the receiver number that smsHome saves. The check only holds in tests that went
-        // through smsHome.
-        assertEquals("5550199000", sent().getDestinationAddress());
+        // RECEIVER is the number that smsHome saves. The check only holds in tests that went
+        // through smsHome and did not save another number afterwards.
+        assertSentTo(RECEIVER, text);
+    }
+
+    /** Checks the last message against an explicit receiver, for tests that save another one. */
+    static void assertSentTo(String receiver, String text) {
+        assertEquals(receiver, sent().getDestinationAddress());
         assertEquals(text, sent().getText());
+    }
+
+    /** The SMS home, reached from the mode chooser, with no receiver number saved yet. */
+    static Activity smsHomeWithoutReceiver() throws Exception {
+        Activity start = launchApp();
+        click(start, R.id.btn_sms);
+        return next(5);
     }
 
     /** The SMS home, reached from the mode chooser, with the receiver number saved. */
     static Activity smsHome() throws Exception {
-        Activity start = launchApp();
-        click(start, R.id.btn_sms);
-        Activity sms = next(5);
+        Activity sms = smsHomeWithoutReceiver();
+        saveReceiver(sms, RECEIVER);
+        return sms;
+    }
+
+    /**
+     * Opens the settings dialog from the SMS home and saves the given receiver number. The field
+     * is emptied first because the dialog opens pre-filled with any number saved before.
+     */
+    static void saveReceiver(Activity sms, String number) throws Exception {
         click(sms, R.id.btn_setting);
         Dialog setting = dialog();
-        type(setting, R.id.txt_reciverno, "5550199000");
+        ((android.widget.EditText) setting.findViewById(R.id.txt_reciverno)).getText().clear();
+        type(setting, R.id.txt_reciverno, number);
         ((CheckBox) setting.findViewById(R.id.chksave)).setChecked(true);
         // chksave is ticked before saving, as in settingSavesTheReceiverNumber, which confirms
         // this path stores the number.
         click(setting, R.id.btn_save);
-        return sms;
+    }
+
+    /** Opens the balance transfer dialog from the SMS home and sends the given transfer. */
+    static Dialog sendTransfer(Activity sms, String member, String amount) throws Exception {
+        click(sms, R.id.btnbaltrans);
+        Dialog transfer = dialog();
+        type(transfer, R.id.edt_member_id, member);
+        type(transfer, R.id.edtamount, amount);
+        click(transfer, R.id.btnSend);
+        return transfer;
     }
 
     @Test
@@ -100,6 +135,26 @@
         assertEquals("5550199000", String.valueOf(((android.widget.EditText) dialog().findViewById(R.id.txt_reciverno)).getText()));
     }
 
+    @Test
+    public void changingTheReceiverRedirectsLaterMessages() throws Exception {
+        Activity sms = smsHome();
+        sendTransfer(sms, "RT3001", "50");
+        assertSent("TR.RT3001.50");
+
+        // Saving a second number replaces the first, so the same command now goes to it.
+        saveReceiver(sms, "5550199111");
+        sendTransfer(sms, "RT3001", "50");
+        assertSentTo("5550199111", "TR.RT3001.50");
+
+        // The static is cleared so a fresh SMS home must restore the replacement from what was
+        // saved, not the first number and not what is in memory.
+        SMSActivity.receiver = null;
+        SMSActivity again = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        assertEquals("5550199111", SMSActivity.receiver);
+        click(again, R.id.btn_setting);
+        assertEquals("5550199111", String.valueOf(((android.widget.EditText) dialog().findViewById(R.id.txt_reciverno)).getText()));
+    }
+
     /** Opens a DTH-flow screen from the SMS home and recharges through the given operator. */
     static void rechargeBySms(Activity sms, int button, int operator, String number, String amount) throws Exception {
         click(sms, button);
@@ -182,15 +237,43 @@
     public void withNoReceiverSavedTheUserIsTold() throws Exception {
         // This test skips smsHome, so no receiver is saved here. Sending must show an alert and
         // produce no message.
-        Activity start = launchApp();
-        click(start, R.id.btn_sms);
-        Activity sms = next(5);
-        click(sms, R.id.btnbaltrans);
-        Dialog transfer = dialog();
-        type(transfer, R.id.edt_member_id, "RT3001");
-        type(transfer, R.id.edtamount, "50");
-        click(transfer, R.id.btnSend);
-        assertEquals("Please save the receiver number in Setting first", alertText());
+        Activity sms = smsHomeWithoutReceiver();
+        sendTransfer(sms, "RT3001", "50");
+        assertEquals(NO_RECEIVER, alertText());
+        assertNull(sent());
+
+        // Once a receiver is saved, the same transfer goes out to it.
+        saveReceiver(sms, RECEIVER);
+        sendTransfer(sms, "RT3001", "50");
+        assertSent("TR.RT3001.50");
+    }
+
+    @Test
+    public void withNoReceiverSavedARechargeIsRefused() throws Exception {
+        // Each screen gets its own test, so the alert read here can only come from this screen.
+        Activity sms = smsHomeWithoutReceiver();
+        click(sms, R.id.btn_mobile);
+        Activity mobile = next(5);
+        ((Spinner) mobile.findViewById(R.id.sp_operator)).setSelection(1);
+        type(mobile, R.id.edtMobileNumber, "9810012345");
+        type(mobile, R.id.edtAmount, "49");
+        click(mobile, R.id.btnrecharge);
+        // The form is complete, as in rechargesSendTheirCommands, so only the missing receiver
+        // stops it.
+        assertEquals(NO_RECEIVER, alertText());
+        assertNull(sent());
+    }
+
+    @Test
+    public void withNoReceiverSavedActivationIsRefused() throws Exception {
+        Activity sms = smsHomeWithoutReceiver();
+        click(sms, R.id.btn_activation);
+        Dialog activation = dialog();
+        type(activation, R.id.edtname, "Nina");
+        type(activation, R.id.edtaddress, "Main Road");
+        type(activation, R.id.edtmob, "9000000099");
+        click(activation, R.id.btnreset);
+        assertEquals(NO_RECEIVER, alertText());
         assertNull(sent());
     }
 }
